Rotating the device while picking a destination list throws away the user's place in the list tree. The dialog goes back to the list it first opened on, and in move mode the select button turns off again. Users who have drilled several levels deep have to find their way back. The dialog should stay on the list the user had reached, with the same selectable target, after it is recreated.

Everything about where the user is in the tree lives in two fields, `listId` and `targetList`, and `onCreate` sets `listId` from scratch every time, and `targetList` too in import mode. In the move modes `listId` is read again from the `listid` extra. In import mode it is set to -1 and `targetList` to `ListItem.findById(listId)`. `onCreate` then calls `updateList()`. Nothing writes these fields to the saved-state bundle, and nothing reads them back from `savedInstanceState`. So when the system recreates the activity after a rotation, the navigation is lost.

Here is a concrete case. The user is moving an item out of list 7, opens child list 12 and then rotates. Today the dialog comes back showing list 7, and `targetList` is whatever the initial setup leaves. In move mode that is probably null, so select is disabled again. With state kept, the dialog reopens on list 12 and `targetList` is list 12. The select button is enabled, since 12 is not the source list. In import mode, a user who has navigated to list 5 is sent back to the main list (-1) today. With the change they stay on list 5.

I want to save both fields, not derive one from the other. At start-up they are set independently. In import mode both name the main list, while in move mode `listId` names the source list and the target is probably still unset. Saving `listId` under one key, and `targetList.id` under a second key only when `targetList` is non-null, puts back exactly the pair the activity had. Restoring only `listId` would leave `targetList` at its start-up value, and the select button would not match what is on screen. I also keep the intent-driven setup as it is and apply the saved values only afterwards. That way `originalListId`, `itemIdsToMove`, `itemToMove` and the title still come from the intent. Only the navigation state is overridden, and only when the bundle holds it.

The restore happens after the action branches and before `listView` is set up and `updateList()` runs. That order means the header, the button states and `canSelectTarget()` all see the restored values at once, with no second rebuild. The early `finish()` for a missing action still comes first, so a bad launch is unaffected. A list might be deleted while the activity sits in the background. To cover that, I look each id up again with `ListItem.findById` and keep the start-up value if the lookup gives nothing back, which it probably does for a missing row. Otherwise `updateList()` could run on a null `currentList`.

The saved-state keys are local to this activity and never leave it. The result intent built in `select` keeps its keys `newParentId`, `itemIdToMoveId` and `itemIdsToMove` unchanged, and the callers that launch the activity pass the same extras as before. A test should recreate the activity after navigating into a child list, in both a move mode and import mode. It should check that the same list is shown and that select has the same enabled state. It should also check that a fresh launch with no saved state still starts on the `listid` extra, or on -1 for import.

@@ -123,6 +123,21 @@
 			setTitleText(getString(R.string.import__import_list));
 		}
 
+		// After a rotation or other recreation, reopen the list the user had navigated to and
+		// keep the chosen target, instead of starting over at the first list.
+		if (savedInstanceState != null && savedInstanceState.containsKey("currentListId")) {
+			ListItem restoredList = ListItem.findById(savedInstanceState.getLong("currentListId"));
+			if (restoredList != null) {
+				listId = restoredList.id;
+			}
+			if (savedInstanceState.containsKey("targetListId")) {
+				ListItem restoredTarget = ListItem.findById(savedInstanceState.getLong("targetListId"));
+				if (restoredTarget != null) {
+					targetList = restoredTarget;
+				}
+			}
+		}
+
 		listView = (ListView) findViewById(R.id.move_to_list);
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 			listView.setVerticalFadingEdgeEnabled(false);
@@ -131,6 +146,17 @@
 		updateList();
 
 		AnalyticsTracker.getInstance().trackEvent("Scherm: Selecteer bestemming");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the list on screen and the chosen target separately, so recreation restores
+		// exactly the same navigation state and select button.
+		outState.putLong("currentListId", listId);
+		if (targetList != null) {
+			outState.putLong("targetListId", targetList.id);
+		}
 	}
 
 	private void setTitleText(CharSequence text) {
